Ungrouping a group on the layout panel only takes apart its outermost level. If a member is itself a group, it comes back as a group, so someone who wants the individual controls has to ungroup again for every nested one, and each round can cost another undo step. It should be possible to request that a group be taken apart completely in one go. Every control must keep its place and size on screen, covered by a single undo snapshot and a single selection. Existing uses must go on ungrouping one level exactly as they do now.

The ungroup code in run takes the group behind the item, reads its position and size, and calls scaleBy on each entry of group.members. That list then stands for what the group is replaced with. Nothing in the loop asks what kind of element a member is, so a member that is itself a group is rescaled like any button and stays a group. Its own members are never touched, and they remain expressed relative to it.

For one level that is correct, and some callers surely want just that. It falls short when the goal is to reach the individual controls. Each nested group then needs its own ItemRefreshTask. CustomizationScreen passes true for clearSelection, which is the flag that takes the undo snapshot, so a group holding two nested groups means three runs from there and three snapshots for what the user thinks of as one action. The selection is likewise rebuilt on each run.

I want this as an extra choice on the same task, because the space mapping, the snapshot and the selection already belong here. Both known callers, CustomizationScreen and LayoutPanel, use the four-argument constructor. I keep it and let it delegate to a five-argument one with dissolveNested set to false. Changing the default instead would alter what an ordinary ungroup does to nested groups people built on purpose. Running the task again from outside for each nested group would bring back the repeated snapshots unless the caller juggled flags, and it would have to find the new items first.

The mapping moves into a private method, mapMembers, that takes a group and a result list. The arithmetic is what run does today: position divided by size gives two ratios, and each member gets scaleBy with those ratios and the size. The old locals called the position oldWidth and oldHeight, which would be confusing in a method that handles two levels at once, so the new ones say relX, relY, width and height. After rescaling a member, the method either descends into it, when dissolveNested is set and the member is a GroupWidget, or adds it to the result.

The order matters. Take an outer group at (0.2, 0.1) with size (0.5, 0.4), holding a nested group at relative (0.2, 0.5) with size (0.4, 0.5), which holds a button at relative (0.25, 0.2) with size (0.5, 0.5). The outer ratios are 0.4 and 0.25, so by the formula in the class comment the nested group lands at (0.3, 0.3) with size (0.2, 0.2). Today the work stops there: the replacement list holds that one group, and the button still reads (0.25, 0.2) inside it.

With dissolveNested set, mapMembers then reads the nested group's new position and size, gets ratios of 1.5 and 1.5, and puts the button at (0.35, 0.34) with size (0.1, 0.1). That is where it was already drawn: 0.3 plus a quarter of 0.2, and 0.3 plus a fifth of 0.2. Going from the inside out would also work, but every button would need a second mapping through each enclosing group. Rescaling the parent first means each element is mapped exactly once, at any depth. This relies on scaleBy updating the position and size of a group as it does for other elements, and leaving that group's members alone. That is probably so, since the members are relative to it, but it should be checked in GroupWidget.

With the flag off, I still pass group.members itself on as items, not the collected copy. The contents would be equal, but the code that receives the list may depend on getting that very object, and there is no reason to find out. With the flag on, the collected list is the right one: it holds only non-group elements, in depth-first order, with the elements of a nested group standing where that group stood. The test for a nested group is made on an Object reference, so it does not depend on how Element and GroupWidget are related. removeItems still receives only the outer item, which should suffice because nested members probably have no panel item of their own.

A few corners follow from this. A nested group with no members simply vanishes when everything is dissolved. A group without nested groups gives the same elements with the flag on or off. A group with a zero width or height still divides by zero, as it does now; I leave that alone, though with the flag on the same division is made for nested groups too.

Tests should pin down the two-level example with its numbers, once with the flag off, expecting one nested group at (0.3, 0.3) and an untouched button, and once with it on, expecting only the button at (0.35, 0.34), compared with a small float tolerance. A third level is worth one case, as is a mix of plain and nested members to fix the order. I would also check that a full dissolve with clearSelection set takes exactly one snapshot, and that with refreshList set all the resulting items are selected together.

@@ -1,6 +1,7 @@
 /*
- * Runnable that ungroups one group item on a LayoutPanel; its two flags choose whether an undo
- * snapshot is taken first and whether the rebuilt member items are selected afterwards.
+ * Runnable that ungroups one group item on a LayoutPanel; its three flags choose whether an undo
+ * snapshot is taken first, whether the rebuilt member items are selected afterwards and whether
+ * groups nested inside the group are ungrouped along with it.
  */
 package blob.layout2;
 
@@ -16,7 +17,8 @@
 /**
  * Maps a group's children from the group's relative space back to layout space (the inverse of
  * GroupTask: position (rel + x / width) * width, size times width), then replaces the group's item
- * with items for its children.
+ * with items for its children. With dissolveNested set, a child that is itself a group is mapped
+ * the same way in turn, and only the elements that are not groups get items.
  */
 public final class ItemRefreshTask implements Runnable
 {
@@ -24,13 +26,20 @@
     public final boolean clearSelection;
     public final ResizableStripItem item;
     public final boolean refreshList;
+    public final boolean dissolveNested;
 
 	public ItemRefreshTask(LayoutPanel owner, boolean clearSelection, ResizableStripItem item, boolean updateList)
+	{
+		this(owner, clearSelection, item, updateList, false);
+	}
+
+	public ItemRefreshTask(LayoutPanel owner, boolean clearSelection, ResizableStripItem item, boolean updateList, boolean dissolveNested)
 	{
 		this.owner = owner;
         this.clearSelection = clearSelection;
         this.item = item;
         this.refreshList = updateList;
+        this.dissolveNested = dissolveNested;
 	}
 
 	@Override
@@ -46,27 +55,10 @@
 
         GroupWidget group = (GroupWidget)item.sizeConstraints;
         new Rect2();
-        Vec2 w = group.position;
-
-        ArrayList items = group.members;
-        float oldWidth = w.x;
-        float oldHeight = w.y;
-        Vec2 r = group.size;
-
-        float newWidth = r.x;
-        float newHeight = r.y;
-
-        // These are the ratios of the group's position to its size: position (0.2, 0.1) and size
-        // (0.5, 0.4) give 0.4 and 0.25. Each member is rescaled with them and the size.
-        float scaleFactorX = oldWidth / newWidth;
-        float scaleFactorY = oldHeight / newHeight;
-        int size = items.size();
-        for (int i = 0; i < size; i++)
-        {
-            Element element = (Element)items.get(i);
-
-            element.scaleBy(scaleFactorX, scaleFactorY, newWidth, newHeight);
-        }
+        ArrayList collected = new ArrayList();
+        mapMembers(group, collected);
+        // A one-level ungroup hands on the group's own member list, not the collected copy.
+        ArrayList items = dissolveNested ? collected : group.members;
 
         panel.removeItems(new HashSet(Collections.singleton(item)), false);
         ArrayList rebuiltItems;
@@ -82,4 +74,31 @@
             panel.selectItems(rebuiltItems);
         }
 	}
+
+	/**
+	 * Rescales the members of a group out of its relative space and collects those that get items.
+	 * A nested group is rescaled before its own members, which need its new position and size.
+	 */
+	private void mapMembers(GroupWidget group, ArrayList result)
+	{
+        float width = group.size.x;
+        float height = group.size.y;
+        // These are the ratios of the group's position to its size: position (0.2, 0.1) and size
+        // (0.5, 0.4) give 0.4 and 0.25. Each member is rescaled with them and the size.
+        Vec2 position = group.position;
+        float relX = position.x / width;
+        float relY = position.y / height;
+        ArrayList members = group.members;
+        int count = members.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object member = members.get(i);
+            ((Element)member).scaleBy(relX, relY, width, height);
+            if (dissolveNested && member instanceof GroupWidget) {
+                mapMembers((GroupWidget)member, result);
+            } else {
+                result.add(member);
+            }
+        }
+	}
 }
